An engine that has never been initialised, or whose initialisation failed while its required libraries were being listed, can answer that it is ready and run its ready hook, although no library has been loaded. Once an engine really is ready, every further readiness query runs the hook again. Make the answer trustworthy: false, with no hook, until initialisation has completed, even for engines that need no libraries. A failed initialisation should be repeatable. The hook should run once per initialisation call, not once per query, and a hook that throws should be tried again on the next query.

The readiness check has two outcomes. It enters the load pass when the engine is not ready, getRequiredLibs is non-null, and soLoadStatus is non-null and non-empty. Everything else falls into the else branch, which calls onEngineReady and returns true. That branch is written for engines that are already ready or have nothing to load, but its condition also catches an engine whose map does not exist yet. A null map means initEngine has not run, which is the opposite of ready.

Take an engine that requires two libraries, "a" and "b", and ask isEngineReady before initEngine. ready is false and the list is non-null, but soLoadStatus is null, so the condition fails, the hook runs and the caller gets true with neither library loaded. With an explicit check for the null map in front, the same call returns false and leaves the hook alone. After initEngine the map holds a=false and b=false, and the load pass is entered as it is now.

There is a second way into the same wrong answer. initEngine sets initialized to true and assigns an empty map before it asks getRequiredLibs for anything. If that method throws, the caller sees the exception once, but the object is left claiming to be initialised with zero libraries. A later initEngine returns early at the initialized check, and once getRequiredLibs answers normally, the size test sends isEngineReady to the else branch. The engine then reports true for good, having recorded nothing to load.

So I want the state to change only when the work is done. I fill a local map, assign it to soLoadStatus when it is complete, and set initialized last. If getRequiredLibs throws, the field is still null and the flag still false, so isEngineReady says false and the next initEngine makes a real second attempt. Since soLoadStatus is public and volatile, this also means nobody reading it directly can catch it half filled. I keep the test that leaves an existing map alone, because a subclass is able to assign that field itself.

An empty map remains a legitimate state. When getRequiredLibs returns null, the map is published empty and the check still reaches the else branch and answers true, provided initEngine has run. What changes is the same engine before initEngine: it answers true today and will answer false. I think that is right even with no libraries involved, because the base setup has not happened and the hook may well depend on the context given there. I test the map for null instead of the initialized flag, since the map is what the load pass needs and the existing condition already treats its absence as special.

The remaining problem is how often the hook runs. The comment in the else branch says so openly: onEngineReady runs on every call that gets there. For a method that reads like a query, this is a poor side effect. Suppose both libraries load during the first check and the caller asks twice more. Today the hook runs three times, once from the ready test after the load pass and twice from the else branch. I want it to run once.

Running it once in the lifetime of the object would be the simplest rule, but I do not trust it. initEngine may be called repeatedly, each time with an EngineCallback, and a subclass that overrides the hook probably uses it to finish its own setup or to answer that callback. If the hook could never run again, a second initialisation with a new callback might wait forever. I know of a caller that initialises the engine and then immediately asks whether it is ready, and it should keep getting a hook run for each such pair.

The rule I settle on is therefore one run per initEngine call. A private flag, readyHookDue, is raised right after the base setup, ahead of the early return for repeated calls, and both places that call the hook go through a small helper that consumes the flag. In the example above, three queries after one initialisation give one run, and a further initEngine followed by a query gives one more. If the libraries are not all loaded yet, the flag simply stays raised until a later query finds them ready.

A hook that throws needs care. At present the exception reaches the caller, and since ready is already true by then, the next query goes to the else branch and tries the hook again. Clearing the flag and forgetting it would lose that retry. The helper lowers the flag before calling, notes whether the hook completed, and raises it again in a finally block if it did not. The exception still propagates unchanged. I prefer this to catching and reporting, which would hide a failure that callers see now.

Lowering the flag before the call, not after it, matters for reentrancy. The method is synchronized, but the same thread can enter it again, so a hook that queries isEngineReady on its own engine would recurse without end today. With the flag already down, the inner query returns true and does not start the hook a second time. If the hook calls initEngine, the flag goes up again and stays up, so the next query runs it, which is consistent with the rule.

No extra locking is needed. readyHookDue is touched only inside initEngine, isEngineReady and the helper they lead to, and both public methods hold the instance lock, so a plain boolean is enough. The comments on the class, on initialized and on the map also have to move with the behaviour. What still has to be checked is whether the base setup, or any engine elsewhere, asks for readiness before initEngine has completed and relies on the unconditional true.

Tests should pin down these cases with a small subclass that counts hook runs: a query before initialisation gives false and zero runs, both with a library list and with a null one; a null list after initialisation gives true and one run over several queries; a second initialisation allows exactly one more. A list method that throws on its first use should leave the engine not ready, and a repeated initEngine should record the names. A hook that throws once should run again on the next query and then stop.

@@ -1,10 +1,11 @@
 /*
  * Loads the native libraries an engine needs through DynLoader and tracks which ones are loaded.
- * initEngine runs the base setup and, on its first call only, fills a map with each name from
- * getRequiredLibs set to false. isEngineReady then walks that map, loads each library DynLoader
- * reports available, and marks the engine ready once every entry is true, calling the
- * onEngineReady hook. Both methods are synchronized on the instance, so the map is never filled
- * and walked at the same time.
+ * initEngine runs the base setup and, until it has succeeded once, fills a map with each name from
+ * getRequiredLibs set to false. isEngineReady reports false while there is no such map. After that
+ * it walks the map, loads each library DynLoader reports available, and marks the engine ready
+ * once every entry is true. The onEngineReady hook runs once per initEngine call, from the first
+ * isEngineReady call that finds the engine ready. Both methods are synchronized on the instance,
+ * so the map is never filled and walked at the same time.
  */
 package com.sankuai.meituan.mtlive.core;
 
@@ -23,15 +24,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set on the first initEngine call, so later calls only rerun the base-class setup and keep
-     * the existing map.
+     * Set once initEngine has recorded the required libraries, so later calls only rerun the
+     * base-class setup and keep the existing map. Stays false if listing the libraries throws.
      */
     public boolean initialized;
     public volatile boolean ready;
 
     /**
+     * Whether onEngineReady still has to run for the latest initEngine call. Guarded by the
+     * instance lock.
+     */
+    private boolean readyHookDue;
+
+    /**
      * Maps each library name to whether it loaded. A LinkedHashMap, so libraries are tried in the
-     * order getRequiredLibs lists them; stays null until initEngine runs.
+     * order getRequiredLibs lists them; stays null until initEngine has read the whole list.
      */
     public volatile Map<String, Boolean> soLoadStatus;
 
@@ -50,21 +57,26 @@
             return;
         }
         super.initEngine(applicationContext, cb);
+        // Every call may bring a new callback, so the hook is due again each time.
+        readyHookDue = true;
         if (initialized) {
             return;
         }
-        initialized = true;
         if (soLoadStatus == null) {
-            soLoadStatus = new LinkedHashMap<>();
+            // Published only when complete: if getRequiredLibs throws, the engine stays
+            // uninitialized and the next initEngine call tries again.
+            Map<String, Boolean> loadStatus = new LinkedHashMap<>();
+            String[] requiredLibs = getRequiredLibs();
             // With no required libs the map stays empty, and isEngineReady then takes its else
             // branch and reports true.
-            if (getRequiredLibs() == null) {
-                return;
+            if (requiredLibs != null) {
+                for (String requiredLib : requiredLibs) {
+                    loadStatus.put(requiredLib, false);
+                }
             }
-            for (String requiredLib : getRequiredLibs()) {
-                soLoadStatus.put(requiredLib, false);
-            }
+            soLoadStatus = loadStatus;
         }
+        initialized = true;
     }
 
     /**
@@ -77,9 +89,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12546401)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12546401)).booleanValue();
         }
+        // Without the map initEngine has not completed, so nothing can be said to be loaded.
+        if (soLoadStatus == null) {
+            LiveLogger.reportMessage("isEngineReady: not initialized " + this.getClass().getSimpleName());
+            return false;
+        }
         // The load pass runs only while not ready and with at least one library tracked; any other
         // case falls to the else branch.
-        if (!ready && getRequiredLibs() != null && soLoadStatus != null && soLoadStatus.size() != 0) {
+        if (!ready && getRequiredLibs() != null && soLoadStatus.size() != 0) {
             // A failed Cronet native load is only reported; it does not stop the library pass
             // below.
             if(!CronetNativeConfig.loadSo(context)) {
@@ -106,13 +123,13 @@
             }
             LiveLogger.reportMessage("isEngineReady:result:" + this.getClass().getSimpleName() + ":" + ready + " " + numLibReady + " " + soLoadStatus.toString());
             if (ready) {
-                onEngineReady();
+                runReadyHookIfDue();
             }
             return ready;
         } else {
             LiveLogger.reportMessage("isEngineReady: has already " + this.getClass().getSimpleName() + ":" + ready);
-            // onEngineReady runs on every call that reaches this branch, not just the first.
-            onEngineReady();
+            // Only the first call to get here after an initEngine call may still owe the hook.
+            runReadyHookIfDue();
             return true;
         }
     }
@@ -120,4 +137,25 @@
     @Override
     public void onEngineReady() {
     }
+
+    /**
+     * Runs onEngineReady unless it already ran for the latest initEngine call. A hook that throws
+     * stays due, so the next isEngineReady call tries it again.
+     */
+    private void runReadyHookIfDue() {
+        if (!readyHookDue) {
+            return;
+        }
+        // Cleared first, so a hook that calls isEngineReady does not start itself again.
+        readyHookDue = false;
+        boolean completed = false;
+        try {
+            onEngineReady();
+            completed = true;
+        } finally {
+            if (!completed) {
+                readyHookDue = true;
+            }
+        }
+    }
 }
